A step revision carries three update numbers, for plan, operation and step, but the class treats them poorly as a set. Even the fullest constructor leaves `stepUpdtNo` null, so a record that looks finished can lack its step number. There is also no dependable way to tell whether two records have the same numbering or which is later: `equals` on the numbers treats 2 and 2.0 as different. Please let callers supply all three numbers together, check that they are all present, and compare or sort records by them by value. Existing constructors and accessors must keep behaving as today.

The class keeps `planUpdtNo`, `operUpdtNo` and `stepUpdtNo` as three separate `BigDecimal` values, and only two of them can arrive through a constructor. The fullest constructor takes `planUpdtNo`, `operNo`, `operUpdtNo` and `stepNo`, then goes straight on to the two stdoper flags. Its own comment says that `stepUpdtNo` must be set afterwards. The short constructor fills only the key, links, audit fields and hide flag, so the step number is the one value that no constructor can carry.

That is easy to get wrong, because nothing at the call site hints at the omission. Suppose a caller has plan 1, operation 4 and step 2. Under the present signature it passes 1 and 4, has no position for the 2, and `getStepUpdtNo()` returns null until somebody remembers the setter. With a constructor that takes the step number next to `stepNo`, the same caller passes 1, 4 and 2, and the getter returns 2 at once.

The second gap is comparison. The field comment already warns that `BigDecimal.equals` looks at scale, so 2 and 2.0 are unequal. A database column with a declared scale and a literal in code can easily produce those two forms, so this is probably not just theoretical. Today each piece of code that wants to know whether two records share a numbering has to remember the warning for each of three numbers. I would rather have the class that owns the numbers carry the rule than only the warning.

I cannot simply have the existing full constructor demand a step number. Any caller that passes its sixteen arguments must still compile and still get a null step number. So that constructor stays with the same parameters in the same order and hands over to a seventeen-argument one with null in the step position. The two differ in argument count, so a call that passes plain nulls cannot become ambiguous between them.

Delegation also keeps the field assignments of the two constructors in a single place. The body that assigns everything now belongs to the longer constructor and gains one assignment, between `stepNo` and `stdoperFlag`. If I copied the body instead, the two lists could drift apart, and that sort of drift would bring back the very omission I am removing.

Not every record comes from a constructor with arguments. The class comment mentions a no-arg constructor that leaves every field null, and a persistence layer probably relies on it. For code that fills a record that way, I want one call that sets all three numbers together, so that leaving out the step is a visible choice and not a slip. The individual setters stay for anything that changes a single number.

For ordering I compare the plan number first, then the operation number, then the step number. That follows the containment the names suggest: a step sits in an operation and an operation in a plan. I am inferring that a higher plan number outweighs any difference below it, and I should confirm this with whoever owns the numbering rules. It is at least one defined order, and the comment states it plainly.

The order is a `Comparator` constant and not a `Comparable` implementation on the class. The header comment says that records match by comparing their ids, so a natural order built on update numbers would claim something about identity that is not true. A named comparator says exactly what it looks at. It also works directly with `Collections.sort` and `Collections.max`. Its comment warns that a sorted set using it keeps only one of several records with equal numbering, even when their ids differ.

Each number is compared with `compareTo`, which ignores scale. Take two records with operation 1 and step 3, where one has plan 2 and the other plan 2.0. Calling `equals` on the plan numbers gives false at present, so a caller using it concludes that the numbering differs. Under the new comparison the plan numbers tie, as do the others, the result is 0, and the numbering counts as the same. The stored values themselves keep their scale; I do not normalise anything.

Null needs a firm rule, because the older constructors keep producing records without a step number. I put an unset number before any set one, and two unset numbers tie. Take plan 3, operation 1 and no step, against plan 3, operation 1 and step 2: the second is later. Throwing would make sorting a mixed list impossible, and treating null as zero would hide the difference between a missing number and a real 0.

The tie between unset numbers has a consequence worth stating. Two empty records count as having the same numbering, which is consistent but may surprise a caller who takes a match as proof. That is why I also want a simple check that all three numbers are present. A caller that needs certainty asks that first, and the comparison itself stays a proper total order. A null record is a different matter: passing one to a comparison fails with a `NullPointerException`, as comparing with null usually does.

One detail in the comparator is deliberate: it reads both records through their getters. If the other record is a lazily loaded proxy, which is likely for a class of this shape, reading its fields directly can give null even though the real record has numbers. Going through `getPlanUpdtNo()`, `getOperUpdtNo()` and `getStepUpdtNo()` lets the proxy load itself first. For the same reason I leave the new instance methods non-final.

Compatibility elsewhere looks safe. The planning code builds `ProjectionQuery` objects from `StepRev.class`, and neither the property names nor the class name change. The comparator is static and so takes no part in serialization, and `serialVersionUID` stays at 1 because the instance fields are the same. None of the new methods has the form of a getter or a one-argument setter, except that the later-than test starts with `is`; it takes an argument, so bean introspection does not see it as a property.

Several comments have to follow, since they would otherwise become false: the header sentence about no constructor assigning `stepUpdtNo`, the note on the counters, the constructor comment, and the one above `getStepUpdtNo()`. Tests should pin down that the sixteen-argument constructor still yields a null step number while the longer one keeps it. They should also show that 2 and 2.0 tie, that a plan difference outweighs an opposite step difference, that an unset number sorts first, and that the presence check fails when any single number is missing.

@@ -2,14 +2,17 @@
  * Holds one step revision record: a composite StepRevId key, links to its OperationRev and
  * StepDesc, audit fields (user, timestamp, last action), plan/operation/step numbering and several
  * Boolean flags. A no-arg constructor leaves every field null, a short constructor fills the key,
- * links, audit fields and hide flag, and a full constructor adds the rest. Neither constructor
- * assigns stepUpdtNo, so it stays null until setStepUpdtNo is called. The class does not override
- * equals or hashCode, so two records match only by comparing their ids.
+ * links, audit fields and hide flag, a full constructor adds everything except stepUpdtNo, and a
+ * complete constructor takes stepUpdtNo as well. The plan, operation and step update numbers can
+ * also be set, checked and compared together as one numbering. The class does not override equals
+ * or hashCode, so two records match only by comparing their ids; equal numbering does not make
+ * them the same record.
  */
 package com.alvotor.solumina.sfpl.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 public class StepRev implements Serializable {
@@ -19,6 +22,25 @@
 	 * serialized StepRev instances fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Orders records by plan, then operation, then step update number. Numbers are compared by
+	 * value, so 2 and 2.0 tie, and an unset number comes before any set one. Records with different
+	 * ids can tie, so a sorted set using this order keeps only one of them.
+	 */
+	public static final Comparator<StepRev> UPDT_NO_ORDER = new Comparator<StepRev>() {
+		@Override
+		public int compare(StepRev left, StepRev right) {
+			// Getters rather than fields, so that a lazily loaded record is filled before it is read.
+			int result = compareUpdtNo(left.getPlanUpdtNo(), right.getPlanUpdtNo());
+			if (result == 0) {
+				result = compareUpdtNo(left.getOperUpdtNo(), right.getOperUpdtNo());
+			}
+			if (result == 0) {
+				result = compareUpdtNo(left.getStepUpdtNo(), right.getStepUpdtNo());
+			}
+			return result;
+		}
+	};
 	/**
 	 * Identity of the record lives in this key object; comparing two StepRev objects with equals
 	 * falls back to reference identity, so compare getId() values instead.
@@ -31,8 +53,9 @@
 	private String lastAction;
 	private String revLockState;
 	/**
-	 * Counters are BigDecimal, whose equals also compares scale, so 2 and 2.0 are different values
-	 * wherever these numbers are compared.
+	 * Counters are BigDecimal, whose equals also compares scale, so equals treats 2 and 2.0 as
+	 * different values. UPDT_NO_ORDER, hasSameUpdtNos and isLaterThan compare them by value
+	 * instead.
 	 */
 	private BigDecimal planUpdtNo;
 	private String operNo;
@@ -67,11 +90,20 @@
 	}
 
 	/**
-	 * Assigns every field except stepUpdtNo, which must be set afterwards through its setter if
-	 * needed.
+	 * Assigns every field except stepUpdtNo, which stays null. Use the constructor that also takes
+	 * stepUpdtNo when the step update number is known.
 	 */
 	public StepRev(StepRevId id, OperationRev operationRev, StepDesc stepDesc, String updtUserid, Date timeStamp, String lastAction, String revLockState, BigDecimal planUpdtNo, String operNo,
 			BigDecimal operUpdtNo, String stepNo, Boolean stdoperFlag, Boolean stdoperPlanFlag,String externalPlmNo, String externalErpNo,Boolean hideStepWithoutPartFlag) {
+		this(id, operationRev, stepDesc, updtUserid, timeStamp, lastAction, revLockState, planUpdtNo, operNo,
+				operUpdtNo, stepNo, null, stdoperFlag, stdoperPlanFlag, externalPlmNo, externalErpNo, hideStepWithoutPartFlag);
+	}
+
+	/**
+	 * Assigns every field, including all three update numbers.
+	 */
+	public StepRev(StepRevId id, OperationRev operationRev, StepDesc stepDesc, String updtUserid, Date timeStamp, String lastAction, String revLockState, BigDecimal planUpdtNo, String operNo,
+			BigDecimal operUpdtNo, String stepNo, BigDecimal stepUpdtNo, Boolean stdoperFlag, Boolean stdoperPlanFlag, String externalPlmNo, String externalErpNo, Boolean hideStepWithoutPartFlag) {
 		this.id = id;
 		this.operationRev = operationRev;
 		this.stepDesc = stepDesc;
@@ -83,6 +115,7 @@
 		this.operNo = operNo;
 		this.operUpdtNo = operUpdtNo;
 		this.stepNo = stepNo;
+		this.stepUpdtNo = stepUpdtNo;
 		this.stdoperFlag = stdoperFlag;
 		this.stdoperPlanFlag = stdoperPlanFlag;
 		this.externalPlmNo = externalPlmNo;
@@ -195,7 +228,8 @@
 	}
 
 	/**
-	 * The only places stepUpdtNo is read or written, since no constructor touches it.
+	 * Null unless the record was built with the constructor that takes stepUpdtNo, or the number was
+	 * set afterwards through setStepUpdtNo or setUpdtNos.
 	 */
 	public BigDecimal getStepUpdtNo() {
 		return stepUpdtNo;
@@ -205,6 +239,52 @@
 		this.stepUpdtNo = stepUpdtNo;
 	}
 
+	/**
+	 * Sets the whole numbering in one call, so that no level is left behind by accident. A null
+	 * argument clears that level.
+	 */
+	public void setUpdtNos(BigDecimal planUpdtNo, BigDecimal operUpdtNo, BigDecimal stepUpdtNo) {
+		this.planUpdtNo = planUpdtNo;
+		this.operUpdtNo = operUpdtNo;
+		this.stepUpdtNo = stepUpdtNo;
+	}
+
+	/**
+	 * True only when the plan, operation and step update numbers are all set.
+	 */
+	public boolean hasAllUpdtNos() {
+		return planUpdtNo != null && operUpdtNo != null && stepUpdtNo != null;
+	}
+
+	/**
+	 * Compares the three update numbers by value. Two unset numbers match, so check hasAllUpdtNos
+	 * first where a missing number must not count as a match.
+	 */
+	public boolean hasSameUpdtNos(StepRev other) {
+		return UPDT_NO_ORDER.compare(this, other) == 0;
+	}
+
+	/**
+	 * True when this record comes after the other one in UPDT_NO_ORDER. Only the update numbers
+	 * count; whether both records belong to the same step is for the caller to know.
+	 */
+	public boolean isLaterThan(StepRev other) {
+		return UPDT_NO_ORDER.compare(this, other) > 0;
+	}
+
+	/**
+	 * Compares one level of the numbering by value, with an unset number before any set one.
+	 */
+	private static int compareUpdtNo(BigDecimal left, BigDecimal right) {
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		return left.compareTo(right);
+	}
+
 	public String getExternalPlmNo() {
 		return this.externalPlmNo;
 	}
